When the gateway has sent an SMS but its acknowledgement does not reach the server, because the connection drops or the server answers with a 5xx error, the outcome is lost for good. The server probably still regards that message as open, and if a later poll hands it out again, the recipient gets the same text twice. An outcome that could not be delivered should be reported again on later passes while the service runs, and a message still waiting for that report must not be sent a second time. Polling for other messages should continue meanwhile.

The weakness is in doAck. It posts the outcome of one SMS, reads conn.responseCode only to complete the request, and swallows every exception. It returns nothing, so its caller cannot tell a delivered acknowledgement from a lost one. Its own comment says that an acknowledgement is never retried. On the receiving side, the poll loop decides whether to send from the response alone: hasMessage, a positive id and a non-blank recipient are enough to reach SmsSender.send. Nothing there remembers that the phone has already handled that id.

Take message id 42, sent successfully, whose acknowledgement is answered with 503. Under the present lines the 503 is read and ignored. If the next poll returns id 42 again, which is the natural thing for a server that never recorded the outcome, the condition holds and the SMS goes out a second time. With the new lines, 503 lies outside 200..499, so the outcome stays in pendingAcks. The next pass reports it before polling. If that fails too and id 42 comes back, the loop finds the held entry, reports it once more and does not call SmsSender.send.

I put the bookkeeping inside doAck. It records the outcome before opening the connection and drops it once the server has answered, so every way of failing leaves the outcome held, and the existing calls to doAck keep their arguments. The collection is a set of data class values, so reporting the same outcome repeatedly with the same token never creates a second entry, and insertion order makes the oldest one go first. doAck now returns a Boolean, because both the retry loop and the redelivery branch need to know the result.

The simpler alternative is to stop polling until the acknowledgement gets through. I reject it because a server that answers 500 for one particular id would then block every other message, and answer-call commands as well. Instead the pass tries the held outcomes in order, stops at the first failure and polls anyway. Stopping there matters because each attempt can use the full 8000 ms connect timeout, and a long queue against a dead server should not multiply that wait. The cost is that one stubborn entry can delay the ones behind it, but a redelivered message has its own outcome reported directly in the redelivery branch.

Which answers count as delivered needs a decision. I treat 200 to 499 as final and keep the outcome only for 5xx codes and for exceptions. A 404 or 401 is a decision by the server, and repeating the same request with the same token would probably never change it. Those cases are therefore dropped as they are today. With a 200 response, the entry is removed at once and nothing else differs.

The settings can change between passes, so a held outcome carries its own server, dbname and token, and the retry goes back to where the message came from. The redelivery check compares server and dbname as well as id, because id 42 in another database is a different message and must still be sent. When a redelivered message still cannot be reported, the delay becomes 5000 ms, so that a failing acknowledgement route is not hit every second.

Two limits remain. The held outcomes live only in memory, so they are lost if the service is destroyed; surviving that would need stored state, which I leave out. Also, when a timeout hits after the server has already processed the request, the same id and status arrive twice. The server probably accepts that, but it still has to be checked. No locking is needed as long as only the worker thread touches the set, which is its intended use.

A test should let the acknowledgement fail with 503 while the poll returns id 42 twice, and expect a single send followed by a repeated acknowledgement with the same status. It should also cover a dropped connection, a 404 that is not retried, and a different id that is still sent while another outcome waits. The existing Robolectric test starts the service with startCommand(0, 1), and that keeps working, since the set is empty at that point.

@@ -50,6 +50,22 @@
     private val active = AtomicBoolean(false)
     private var workerThread: Thread? = null
 
+    /**
+     * The outcome of one handled SMS, with the server, database and token it has to be reported
+     * to, so a retry still reaches the right place after the settings change.
+     */
+    private data class PendingAck(
+        val server: String,
+        val dbname: String,
+        val token: String,
+        val id: Long,
+        val status: String,
+        val error: String,
+    )
+
+    /** Outcomes the server has not accepted yet, oldest first; used only by the worker thread. */
+    private val pendingAcks = mutableSetOf<PendingAck>()
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -130,6 +146,12 @@
                     continue
                 }
 
+                // Held outcomes go out before the poll, so the server does not hand out a message
+                // that is already done. The first failure ends the round until the next pass.
+                for (ack in pendingAcks.toList()) {
+                    if (!doAck(ack.server, ack.dbname, ack.token, ack.id, ack.status, ack.error)) break
+                }
+
                 val result = doPoll(server, dbname, token)
                 GatewayState.lastPollTime = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
 
@@ -141,10 +163,16 @@
                     // The call is answered before any SMS from the same response is sent.
                     if (result.answerCall) answerRingingCallIfPermitted()
 
+                    val unreported = pendingAcks.find {
+                        result.hasMessage && it.id == result.id && it.server == server && it.dbname == dbname
+                    }
                     // An SMS is sent only when the server flags one, gives a positive id and names
                     // a recipient; an id of 0 is the default doPoll uses when the field is
-                    // missing.
-                    if (result.hasMessage && result.id > 0 && result.to.isNotBlank()) {
+                    // missing. A message whose outcome is still held is only reported again.
+                    if (unreported != null) {
+                        if (!doAck(server, dbname, token, unreported.id, unreported.status, unreported.error)) delay = 5000
+                        else pendingAcks.remove(unreported)
+                    } else if (result.hasMessage && result.id > 0 && result.to.isNotBlank()) {
                         var err = ""
                         try {
                             SmsSender.send(applicationContext, result.to, result.message)
@@ -265,10 +293,12 @@
     }
 
     /**
-     * Sends the result as a JSON body; all failures are swallowed, so an acknowledgement is never
-     * retried.
-     */
-    private fun doAck(server: String, dbname: String, token: String, id: Long, status: String, error: String) {
+     * Sends the result as a JSON body and returns whether the server answered it. The outcome is
+     * held in pendingAcks until then, so a later pass can report it again.
+     */
+    private fun doAck(server: String, dbname: String, token: String, id: Long, status: String, error: String): Boolean {
+        val ack = PendingAck(server, dbname, token, id, status, error)
+        pendingAcks.add(ack)
         val url = URI("$server/API/public/order/sms/ack").toURL()
         val conn = url.openConnection() as HttpURLConnection
         try {
@@ -286,10 +316,14 @@
                 .put("status", status)
                 .put("error", error)
             conn.outputStream.use { it.write(payload.toString().toByteArray(Charsets.UTF_8)) }
-            // Reading responseCode makes the request complete; the code itself is not checked.
-            conn.responseCode
+            // Reading responseCode makes the request complete. A 4xx is the server's final answer
+            // and is not retried; a 5xx leaves the outcome held.
+            val answered = conn.responseCode in 200..499
+            if (answered) pendingAcks.remove(ack)
+            return answered
         } catch (_: Exception) {
-            // gabimi i ack-ut injorohet
+            // A network error also leaves the outcome held.
+            return false
         } finally {
             conn.disconnect()
         }
